The sugar rush cycle is checked only once. Nothing shows that after the eleventh candy resets the SugarLevel, counting starts again from one on both server and client. Nothing shows that a second round of eleven resets it again, rather than the counter carrying on past ten or sticking after one reset.

The client-side case is also thin. It only eats one rotten candy. The two candies that always give their effect on the server, and a full round of glow candy, are never tried on a client eater.

I want both gaps covered by tests, so regressions in the repeat cycle or the client guard get caught.

The sugar-level test eats ten glow candies. After each one it checks that the server player and the client singleton both read the candy's number. It then checks there is no ecstasy yet, eats a golden lollipop, and expects both sides at 0 with 600 ticks of ecstasy. That pins down one pass through the cycle on a fresh player. It does not check what the procedure does after the reset.

A plausible bug hides there. The counter could be compared with something like "exactly ten", written back wrongly after the reset, or the client copy could fall out of step after the first sync. Any of these would pass the present test, because it never eats a twelfth candy.

The plan is a second test that runs the cycle twice. Ten glow candies, then a golden lollipop, puts both sides at 0. Ten more glow candies must then read 1 through 10 on both sides again. For example, the twelfth candy must give 1, not 11. Another golden lollipop must bring both back to 0, and the player must still have ecstasy.

Under the present code nothing checks candy twelve at all. Under the new test, a counter that carried on would fail at the check right after the first golden lollipop: expected 0, actual 11.

I do not assert that ecstasy was granted a second time by its duration. Nothing in the test ticks the player, so the effect from the first reset still reads 600. A duration check after the second lollipop could not tell a fresh grant from the old one. I assert only that ecstasy is present, plus the two resets to 0, which are the real evidence.

The ten-candy loop with its per-step checks on both sides would otherwise appear three times. I pull it into a private instance method that takes the client and eats ten glow candies into the test's own player. The existing test calls it in place of its loop, with the same assertions in the same order, so nothing is loosened. The explanatory comment about each eat bringing the client up to date moves into the helper with the loop. The method is not static because it uses the per-test `player` field.

The shared client singleton is the one edge case that matters. It is set once in `load` and survives between tests, while each test gets a fresh server player at 0. The existing test leaves the client at 0, and the new test ends on a reset too, so it also leaves the client at 0. JUnit does not promise an order, so whichever of the two runs first, the other starts from a client at 0 that matches its fresh player.

The comment in `load` speaks of "the sugar-level test" in the singular. It becomes plural, and the file header gains a sentence about the count starting over and a second eleventh resetting again.

For the client side, the test keeps its rotten candy check. It then also eats a rotten gumball and a chrysoprase bar on a fresh LocalPlayer and expects neither sweet poisoning nor the effect the server test looks for. Those two candies are exactly the ones the first test shows always give their effect on a server player, so a negative result on the client means something. It then eats eleven glow candies, enough to reach the reset on a server player, and expects no ecstasy.

I do not assert anything about the client eater's own SugarLevel. The header only promises that a client-side eater gets no effect, and whether the capability is touched on that side is a detail I should not pin down. This test uses its own LocalPlayer, not the singleton, so the shared client copy the sugar-level tests rely on should stay at 0. That is probably true given the header's statement, but it is worth keeping in mind if the client guard ever changes.

The beyonder test and the first test stay as they are. No production code changes, and no names that other files might use are touched, since everything here is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks what eating candy does, through the entity's eat call. Two candies give their effect
  * outright. Each candy raises a player's SugarLevel by one, and the eleventh resets it to 0 with
- * 600 ticks of ecstasy while the client player's copy matches. A client-side eater gets no effect,
- * and an entity without the player variables gains nothing. Each test gets its own server level
- * and player; the client player is set once on the Minecraft singleton.
+ * 600 ticks of ecstasy while the client player's copy matches. After the reset the count starts
+ * again from one, and a second eleventh candy resets it again. A client-side eater gets no effect
+ * from any candy, and an entity without the player variables gains nothing. Each test gets its own
+ * server level and player; the client player is set once on the Minecraft singleton, and every
+ * test that feeds it ends on a reset so it is left at 0.
  */
 package com.qualavik.trickery.procedures;
 
@@ -42,7 +44,7 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
-		// Set before any test so the sugar-level test can read the client's copy from the
+		// Set before any test so the sugar-level tests can read the client's copy from the
 		// singleton.
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel());
 	}
@@ -57,6 +59,15 @@
 		return entity.getCapability(TrickeryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SugarLevel;
 	}
 
+	private void eatTenGlowCandies(LocalPlayer client) {
+		for (int candy = 1; candy <= 10; candy++) {
+			eat(player, TrickeryModItems.GLOW_CANDY);
+			// After candy n both sides read n, so each eat also brings the client up to date.
+			assertEquals(candy, sugarLevel(player));
+			assertEquals(candy, sugarLevel(client));
+		}
+	}
+
 	@Test
 	void rottenAndGlowrootCandyAlwaysGiveTheirEffect() {
 		eat(player, TrickeryModItems.ROTTEN_GUMBALL);
@@ -68,12 +79,7 @@
 	@Test
 	void theEleventhCandyResetsTheSugarLevelAndGivesEcstasyWhileTheClientFollows() {
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
-		for (int candy = 1; candy <= 10; candy++) {
-			eat(player, TrickeryModItems.GLOW_CANDY);
-			// After candy n both sides read n, so each eat also brings the client up to date.
-			assertEquals(candy, sugarLevel(player));
-			assertEquals(candy, sugarLevel(client));
-		}
+		eatTenGlowCandies(client);
 		assertFalse(player.m_21023_(TrickeryModMobEffects.ECSTASY.get()));
 		eat(player, TrickeryModItems.GOLDEN_LOLLIPOP);
 		assertEquals(0, sugarLevel(player));
@@ -82,10 +88,34 @@
 	}
 
 	@Test
+	void theCountStartsAgainAfterTheResetAndASecondEleventhCandyResetsItAgain() {
+		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		eatTenGlowCandies(client);
+		eat(player, TrickeryModItems.GOLDEN_LOLLIPOP);
+		assertEquals(0, sugarLevel(player));
+		assertEquals(0, sugarLevel(client));
+		// The twelfth candy reads 1 on both sides, not 11: the count starts over after the reset.
+		eatTenGlowCandies(client);
+		eat(player, TrickeryModItems.GOLDEN_LOLLIPOP);
+		assertEquals(0, sugarLevel(player));
+		assertEquals(0, sugarLevel(client));
+		assertTrue(player.m_21023_(TrickeryModMobEffects.ECSTASY.get()));
+	}
+
+	@Test
 	void noEffectIsGivenOnTheClientSide() {
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
 		eat(client, TrickeryModItems.ROTTEN_CANDY);
 		assertFalse(client.m_21023_(TrickeryModMobEffects.SWEET_POISONING.get()));
+		// The two candies that always give their effect on the server give nothing here.
+		eat(client, TrickeryModItems.ROTTEN_GUMBALL);
+		assertFalse(client.m_21023_(TrickeryModMobEffects.SWEET_POISONING.get()));
+		eat(client, TrickeryModItems.CHRYSOPRASE_BAR);
+		assertFalse(client.m_21023_(MobEffects.f_19619_));
+		// Eleven candies, enough for a server player's reset, still give no ecstasy here.
+		for (int candy = 1; candy <= 11; candy++)
+			eat(client, TrickeryModItems.GLOW_CANDY);
+		assertFalse(client.m_21023_(TrickeryModMobEffects.ECSTASY.get()));
 	}
 
 	@Test
